The analysis image and the course pictures in the detail dialog are squeezed into 400-pixel-tall boxes and can't be opened. Tapping any of them should open that image's own URL in a viewer, the way the register button opens the course form.

Each tab handler clears pnlAfterData and adds c_PictureBox views. The analysis tab adds one view from crPicAnlysis. The picture tab adds up to three, from crPic1, crPic2 and crPic3, skipping blank ones. Every box spans the full width, is 400 pixels tall and uses FIT_CENTER. A wide chart or a tall photo therefore shrinks to a small thumbnail. None of these views has a click listener, so the user can't get a larger view. The register button already solves the same kind of need: it parses a row value with Uri.parse and starts an ACTION_VIEW intent through a_Context.

I want the pictures to act the same way. I'll add a small private helper that takes the picture box and its URL string and sets an anonymous View.OnClickListener. The listener fires ACTION_VIEW for that URL, matching the anonymous-class style the rest of the constructor uses. Each place in the tab handlers that calls a_setURLImage then calls the helper with the same row value. That keeps the image source and the tap target in step. I considered building an in-app zoom view instead, but nothing the file uses offers one. Handing the URL to the system keeps the change small and follows the pattern already in place. I'm not merging the three near-identical picture blocks, because the task is only about tap behaviour.

The URL is captured when the view is built. Each tab click rebuilds its views after removeAllViews, so a listener never points at a picture that is no longer shown. Blank keys still produce no view at all, so no listener ever sees an empty URI. A row value that no installed app can handle would throw, exactly as crForm does today for the register button. Crest values are probably full URLs, since a_setURLImage loads them. A test should open the dialog, click the picture tab, click the first image and assert that the started intent has ACTION_VIEW and data equal to crPic1.

Take a row where crPic1 is non-empty and crPic2 and crPic3 are "". Opening the picture tab adds one box today, and tapping it does nothing. With the helper, the same tap starts ACTION_VIEW with crPic1's value. For the analysis tab with a non-empty crPicAnlysis, tapping the single image opens crPicAnlysis. Nothing else changes: button visibility, styles and the register flow stay as they are.

@@ -81,6 +81,7 @@
                     a_pnlAfterData.removeAllViews();
                     c_PictureBox newimgProgress = new c_PictureBox(a_Context,true);
                     newimgProgress.a_setURLImage(a_Row.get("crPicAnlysis").toString());
+                    a_setOpenOnClick(newimgProgress, a_Row.get("crPicAnlysis").toString());
                     // Each image spans the full width and is 400 pixels tall, scaled with
                     // FIT_CENTER so it fits inside without cropping.
                     newimgProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,400));
@@ -114,6 +115,7 @@
                         c_PictureBox newimgProgress = new c_PictureBox(a_Context,true);
                         newimgProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,400));
                         newimgProgress.a_setURLImage(a_Row.get("crPic1").toString());
+                        a_setOpenOnClick(newimgProgress, a_Row.get("crPic1").toString());
                         c_Public.b_SetMargins(newimgProgress, 0, 5 , 0, 0);
                         newimgProgress.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         a_pnlAfterData.addView(newimgProgress);
@@ -121,6 +123,7 @@
                         c_PictureBox newimgProgress = new c_PictureBox(a_Context,true);
                         newimgProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,400));
                         newimgProgress.a_setURLImage(a_Row.get("crPic2").toString());
+                        a_setOpenOnClick(newimgProgress, a_Row.get("crPic2").toString());
                         c_Public.b_SetMargins(newimgProgress, 0, 5,  0, 0);
                         newimgProgress.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         a_pnlAfterData.addView(newimgProgress);
@@ -128,6 +131,7 @@
                         c_PictureBox newimgProgress = new c_PictureBox(a_Context, true);
                         newimgProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
                         newimgProgress.a_setURLImage(a_Row.get("crPic3").toString());
+                        a_setOpenOnClick(newimgProgress, a_Row.get("crPic3").toString());
                         c_Public.b_SetMargins(newimgProgress, 0, 5, 0, 0);
                         newimgProgress.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         a_pnlAfterData.addView(newimgProgress);
@@ -174,4 +178,15 @@
             findViewById(R.id.pnlAfter).setVisibility(View.INVISIBLE);
         }
     }
+    // Tapping a picture in pnlAfterData opens its URL with ACTION_VIEW, the same way the register
+    // button opens crForm, so an image squeezed into its 400 pixel box can be seen at full size.
+    private void a_setOpenOnClick(c_PictureBox p_Picture, final String p_Url){
+        p_Picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(p_Url));
+                a_Context.startActivity(intent);
+            }
+        });
+    }
 }
